The simple text editor can crash instead of just working without extras. If it is started with an intent that carries no extras at all, reading the initial text, contract type or title throws straight away. Later, when the keyword list arrives, a failed load or a contract type with no matching keyword list can throw on the UI thread. That kills the screen and loses whatever the user has typed. Missing extras should count as absent. Keyword problems should only cost the suggestions and leave a short diagnostic in the log. Editing and returning the text must keep working.

Right now `onCreate` reads its three extras the same way each time. It checks `getIntent() != null` and then calls `getIntent().getExtras().containsKey(...)`. The intent check is a half-guard. `getExtras()` returns null when the intent was built without any extras, and then `containsKey` throws a NullPointerException. This happens at the text block, the very first read, so the activity dies before its layout is usable. The two known callers probably always put at least the text in. Still, the code clearly meant to tolerate a missing key, and a bundle-less intent is just the extreme case of "no keys". It should behave like that case: empty editor, default title, first keyword list.

I want to read the bundle once into a local `extras` and test `extras != null && extras.containsKey(...)` at each of the three places. That removes the crash and also the repeated `getIntent().getExtras()` calls. Those calls are why the guard was easy to get wrong three times over. The result for intents that do carry extras is unchanged: same keys, same `getString` calls, same outcomes.

The second weakness is in `onPostExecute` of the `LoadBusinessTask`. It calls `data.hasKeywords()` with no thought that `data` could be null. A load task handing back null on failure is a common pattern, and `LoadBusinessTask` probably does so when the business data cannot be read; that still has to be checked. If it does, the dereference throws on the UI thread. Then it computes `idx` from `data.getKeywordListIndex(contractType)` and passes it straight into `getKeywordList(idx)`. A lookup like that usually reports a negative index for a name it does not know. If so, `getKeywordList(-1)` most likely fails with an index exception. Either way the failure happens after the editor has been on screen for a while, so the user loses text they have already typed. That is the worst moment for an error that only concerns suggestions.

An example with a contract type the keyword data does not know, say "Inspection". Under the present lines, the editor opens and the user types "pump leaking". Then the data arrives, `getKeywordListIndex("Inspection")` probably yields a negative number, and the next line throws. The activity is gone, and with it "pump leaking". Under the new lines, `idx < 0` is caught. A debug line reads "no keyword list for contract type 'Inspection', no keyword suggestions". The method returns, the adapter stays empty, and the user finishes typing and confirms normally.

I considered falling back to list 0 for an unknown contract type, since that is what happens when no type is given at all. I decided against it. A type that was given but not found means the caller wanted a specific vocabulary, and offering another contract's keywords would be misleading rather than helpful. An empty dropdown is honest, and the editor is still fully functional. The no-type case keeps using list 0 exactly as now.

For the null-data case, the new code logs "business data could not be loaded, no keyword suggestions" and returns. The existing `hasKeywords()` test stays as a guard. I turn it into an early return with its own short message, so the three ways of ending up without suggestions can be told apart in the log. The happy path afterwards is unchanged. The chosen list goes through the `TreeSet` into `adapter.addAll`, so [pump, valve, pump] still becomes [pump, valve].

For messages I use `AcoLog.d` with `TAG`, because that is the logging call this class already makes. The unknown-type message includes the contract type in quotes, since that is the one value that explains the unknown-type case. I do not wrap the whole method in a broad try/catch. That would also swallow genuine programming errors in the keyword data and hide them. The explicit checks name exactly the conditions I expect.

I am also not adding a null check on the array returned by `getKeywordList`. Its exact return type is only implied by the `Arrays.asList` call feeding a `TreeSet<String>`. The index check already covers the realistic failure of asking for a list that does not exist. The ok and cancel handlers and the `Tokenizer` are untouched. They cannot fail for these reasons, and their results, `RESULT_OK` with `TEXT_KEY` or `RESULT_CANCELED`, stay as they are.

Comments have to follow. The class header says completions come from the keyword list once it arrives. It should also say that a failed load or an unmatched contract type leaves the editor working without suggestions, and that missing extras count as absent. The javadoc of `CONTRACT_TYPE_NAME` says the first list is used without the extra. It should add that a name with no keyword list gives no completions. The comment inside `onPostExecute` gets one sentence on the early returns, so it no longer implies that every arrival fills the adapter.

A test should pin down several things. Starting the activity with an intent that has no extras must not throw, and must leave the comment field empty and the title at its default. Calling `onPostExecute` with null must leave the adapter empty. Passing a contract type whose index is negative must leave the adapter empty too, without throwing. The known-type and no-type cases must still produce the sorted, de-duplicated keywords they produce today.

@@ -3,7 +3,9 @@
  * contract type arrive as intent extras. Confirming returns the edited text under TEXT_KEY with
  * RESULT_OK, and cancelling returns RESULT_CANCELED. Word completions come from the business
  * keyword list, which loads in the background and is added to the dropdown adapter when it
- * arrives, so there are no suggestions until then. The nested Tokenizer decides which stretch of
+ * arrives, so there are no suggestions until then. If loading fails or the contract type has no
+ * keyword list, the editor keeps working without suggestions; missing extras, even a missing
+ * extras bundle, count as absent. The nested Tokenizer decides which stretch of
  * text around the cursor is completed and what follows an accepted suggestion.
  */
 package ch.torsatec.mdc.reporting;
@@ -48,7 +50,7 @@
 
     /**
      * Extra key naming the contract type whose keyword list feeds the completions; without it the
-     * first keyword list is used.
+     * first keyword list is used. A name without a matching keyword list gives no completions.
      */
     public final static String CONTRACT_TYPE_NAME = "contractType";
 
@@ -58,8 +60,10 @@
         super.onCreate(savedInstanceState);
     	setContentView(R.layout.edit_simple_text);
     	MultiAutoCompleteTextView commentTextView = (MultiAutoCompleteTextView)findViewById(R.id.comment);
-    	if (getIntent() != null && getIntent().getExtras().containsKey(TEXT_KEY)) {
-    	    String initialText = getIntent().getExtras().getString(TEXT_KEY);
+        // An intent without any extras has no bundle at all; treat it like one without the keys.
+        final Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+    	if (extras != null && extras.containsKey(TEXT_KEY)) {
+    	    String initialText = extras.getString(TEXT_KEY);
             commentTextView.setText(initialText);
             // Selecting the whole initial text lets the first keystroke replace it.
             commentTextView.selectAll();
@@ -75,8 +79,8 @@
         // Suggestions appear after one character of a word has been typed.
         commentTextView.setThreshold(1);
 
-        String contractType = getIntent() != null && getIntent().getExtras().containsKey(CONTRACT_TYPE_NAME)
-                ? getIntent().getExtras().getString(CONTRACT_TYPE_NAME) : null;
+        String contractType = extras != null && extras.containsKey(CONTRACT_TYPE_NAME)
+                ? extras.getString(CONTRACT_TYPE_NAME) : null;
 
         new LoadBusinessTask(this) {
 
@@ -85,16 +89,28 @@
                 // Runs on the UI thread once loading finishes. Keywords of the list chosen by
                 // contract type, or list 0 without one, pass through a TreeSet, so duplicates drop
                 // out and the dropdown is sorted: [pump, valve, pump] becomes [pump, valve].
-                if(data.hasKeywords()) {
-                    int idx = contractType != null ? data.getKeywordListIndex(contractType) : 0;
-                    TreeSet<String> s = new TreeSet<>(Arrays.asList(data.getKeywordList(idx)));
-                    adapter.addAll(s);
-                }
+                // A failed load or an unknown contract type only costs the suggestions; the
+                // editor and the text typed so far stay as they are.
+                if (data == null) {
+                    AcoLog.d(TAG, "business data could not be loaded, no keyword suggestions");
+                    return;
+                }
+                if (!data.hasKeywords()) {
+                    AcoLog.d(TAG, "business data has no keywords, no keyword suggestions");
+                    return;
+                }
+                int idx = contractType != null ? data.getKeywordListIndex(contractType) : 0;
+                if (idx < 0) {
+                    AcoLog.d(TAG, "no keyword list for contract type '" + contractType + "', no keyword suggestions");
+                    return;
+                }
+                TreeSet<String> s = new TreeSet<>(Arrays.asList(data.getKeywordList(idx)));
+                adapter.addAll(s);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-        if (getIntent() != null && getIntent().getExtras().containsKey(TITLE_KEY)) {
-            String title = getIntent().getExtras().getString(TITLE_KEY);
+        if (extras != null && extras.containsKey(TITLE_KEY)) {
+            String title = extras.getString(TITLE_KEY);
             setTitle(title);
         }
 
